When a confirm dialog is created with its own listener and the host activity also happens to implement ConfirmDialog.IConfirmListener, the passed listener is silently ignored and the activity receives the answer with a request code of -1. A screen that handles confirmations of its own therefore breaks any component on it that asks a question through newInstance, such as the picture delete prompt.

A listener passed to newInstance should always get the answer. Dialogs made through newInstanceOnActivity, or with a null listener, should still report to the implementing activity, with request codes unchanged.

The fragment has two possible recipients for the user's answer: a listener stored in the arguments, and the host activity if it implements ConfirmDialog.IConfirmListener. Today onAttach fills the confirmListener field with the activity whenever the interface matches, and onCreateDialog reads the "listener" argument only if that field is still null. Attachment comes before dialog creation, so an implementing activity always takes the slot first. The header comment even states this order as the rule: an implementing activity wins over a passed listener.

That order is wrong for the caller who passes a listener. Handing one over is an explicit statement of who wants the answer, while an activity implementing the interface only says that it handles some confirmations, probably those it starts with a request code. PhotoPickerView is a concrete case: it passes a new CustomConfirmListener to newInstance to confirm a picture deletion, and as a widget it has no say in which interfaces its host implements. On an implementing host, its listener is dropped without any sign.

Take a host H that implements the interface, and a call newInstance("Delete?", L). Under the present lines onAttach sets the field to H, the null check in onCreateDialog is false, L is never read, and the ConfirmDialog is built with H and request code -1. H then has to deal with an answer to a question it did not ask, and L hears nothing. With the new order L is found in the arguments first and the dialog is built with L and -1.

The counterpart is newInstanceOnActivity("Leave?", 7) on the same host. The header describes that factory as storing a request code and relying on the activity, so there is no "listener" entry and getSerializable returns null. Today the dialog gets H and 7; afterwards the lookup finds no listener, falls through to the activity and yields H and 7 again. The same fall-through covers newInstance with a null listener, where an implementing activity still gets the answer. If neither source supplies a listener, the dialog receives null just as it does now.

The smallest repair would be to keep the field and have onCreateDialog overwrite it whenever the argument is present. I prefer to drop the field, because splitting the choice between two lifecycle callbacks is what hid the precedence in the first place. The listener is needed only once, when the ConfirmDialog is constructed, so a single private lookup can state the order in one readable place and onCreateDialog can hold the result in a local variable. Having the lookup in onAttach instead would also work, but would keep state on the fragment for no benefit.

Without the field, both overrides lose their purpose. onAttach does nothing beyond calling super and recording the activity, and onDetach does nothing beyond calling super and clearing the record. The inherited versions do the rest. Asking getActivity() at dialog creation gives the host the fragment is attached to, and onCreateDialog already depends on it for the ConfirmDialog constructor. The Activity import stays in use for the type check. The header comment has to change as well, since its last sentences describe exactly the order being reversed.

One consequence deserves care. If the dialog is recreated along with its activity, a passed listener is now whatever the arguments bundle gives back, even on an implementing host. That is already the behaviour on hosts that do not implement the interface, so this makes the two kinds of host consistent rather than adding a new mode. Any screen that passes a listener and yet counts on its activity being called would notice the difference; I think that is unlikely, but the callers of newInstance should be checked for it.

Tests should pin the precedence with an implementing host: a passed listener receives the answer and the activity does not. Beside that belong newInstanceOnActivity with a code such as 7 reaching the activity, newInstance with a null listener also reaching it, and a passed listener on a plain host still being called. The first case is the one that fails under the present lines; the other three guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ConfirmDialog inside a DialogFragment. newInstance puts the message and a Serializable
  * listener into the arguments, while newInstanceOnActivity stores a request code and relies on the
- * host activity implementing ConfirmDialog.IConfirmListener. onAttach picks up such an activity,
- * and onCreateDialog falls back to the listener in the arguments only when none was found. An
- * implementing activity therefore wins over a passed listener.
+ * host activity implementing ConfirmDialog.IConfirmListener. onCreateDialog takes the listener in
+ * the arguments first and turns to such an activity only when there is none. A passed listener
+ * therefore wins over an implementing activity.
  */
 package com.nd.slp.faq.baselibrary.widget.view;
 
@@ -14,8 +14,6 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
-    private ConfirmDialog.IConfirmListener confirmListener;
-
     public ConfirmDialogFragment() {
     }
 
@@ -37,21 +35,19 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    // A listener handed to newInstance is the caller's explicit choice, so it comes before the
+    // activity, which may implement the interface for dialogs of its own.
+    private ConfirmDialog.IConfirmListener findConfirmListener() {
+        ConfirmDialog.IConfirmListener listener =
+                (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
         if (activity instanceof ConfirmDialog.IConfirmListener) {
-            confirmListener = (ConfirmDialog.IConfirmListener) activity;
+            return (ConfirmDialog.IConfirmListener) activity;
         }
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (confirmListener != null) {
-            confirmListener = null;
-        }
+        return null;
     }
 
     @Override
@@ -60,9 +56,7 @@
         // newInstance stores no request code, which then reads as -1.
         int requestCode = getArguments().getInt("request_code", -1);
         String msg = getArguments().getString("message");
-        if (confirmListener == null) {
-            confirmListener = (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
-        }
+        ConfirmDialog.IConfirmListener confirmListener = findConfirmListener();
         // Returned without being shown; the DialogFragment shows it later, which goes through
         // ConfirmDialog.show().
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), confirmListener, requestCode);
